Anything logged before the logger is initialized shows up in Logcat but never reaches the stored log. Start-up is where missing entries hurt most, since Logcat is rarely available from a device in the field.

Entries logged before initialization should also end up in the stored log once initialization has happened, in the order they were logged and with the same content as any other entry. Memory use must stay bounded if initialization comes late or never. If some early entries have to be given up, the oldest go first, and the log should say how many were lost.

The gap sits in the tail of write. After the Logcat call it does `val repo = repository ?: return`, so while the repository field is still null the function simply leaves, and the level, area, event and message it has just prepared are gone as far as the stored log is concerned. The header comment says as much: entries logged before init reach Logcat only. The application hands over its repository through `AppLogger.init(appLogRepository)`, and whatever runs ahead of that call falls into the hole.

Take `app("BOOT", "start")` called ahead of init. With the present lines it is printed to Logcat, the null check returns, and when init later runs the first stored row from this process is LOGGER_INIT. With the new lines the same call is printed in the same way, then kept as an entry with level INFO, area APP, event BOOT and message start, and init passes exactly those values to `repo.insert`.

I could ask callers to initialize sooner, but that only narrows the window and leans on code elsewhere keeping a certain order. I could also let write launch a coroutine that waits for a repository, yet that leaves an unbounded number of suspended coroutines if init never comes, and gives no say over the order in which they wake up. A small in-memory queue inside the logger is the plainest thing that works: it belongs to the object that knows when storing becomes possible, and it needs nothing new from callers.

The queue needs a bound, because init may come late or not at all. I settle on 100 entries. The header says messages are capped before both outputs, and what I hold is the already prepared `cleanMessage`, so the memory involved stays modest. When the queue is full I give up the oldest entry, since the ones closest to init are probably the more useful when a start-up goes wrong. Losing entries silently would be misleading, so I count them and have init write one WARN entry in area APP, event EARLY_ENTRIES_DROPPED, with the count as its message.

A second example pins the bound down. If 103 entries are logged before init, today none of them is stored. With the queue, entries 1 to 3 are pushed out, entries 4 to 103 are stored, and the warning reads `count=3`. With exactly 100 early entries nothing is pushed out and no warning appears, because the size is compared with the limit before the new entry is added.

The delicate part is the race between write and init. If write sees a null repository, init then takes the queue, and only afterwards write appends its entry, that entry is stranded for good. So init sets the field and empties the queue under one lock, and `holdUntilInit` looks at the field again under the same lock before it appends. If the repository has arrived in between, the function hands it back and write stores the entry directly. The ordinary path after init still reads only the volatile field and never takes the lock, so logging costs no more than it does now once the application is up.

Order needs some care too. Each write launches its own coroutine, and separate coroutines on the IO dispatcher carry no promise about which insert lands first. If init launched one coroutine per held entry, a start-up sequence could come out shuffled. I therefore store all held entries from a single coroutine, one after another. LOGGER_INIT and the possible warning go through write as usual, so they can still land among the early rows; that is the same looseness any two neighbouring entries have today, and I leave it alone.

Failure handling should stay as it is: one insert that throws must not affect others. I move the insert with its runCatching into a small suspend function used by both paths, so a failing early entry is swallowed by itself and the loop goes on to the next. The cleanup launch in init is untouched. A second call to init finds an empty queue and a zero count, so it swaps the repository and logs LOGGER_INIT just as it does now.

One limitation is worth knowing. The insert call takes no time, so the repository probably stamps rows itself, and early entries would then carry the moment of init and not the moment they were logged. That still has to be checked, but widening the repository's interface is out of proportion here when the start-up window is probably short. Entries held in a process that dies before init remain in Logcat only.

A test should use a fake repository and check that entries logged before init arrive once, in order and with their invoiceId intact; that 103 early entries yield the last 100 plus a warning with `count=3`; that one throwing insert does not stop the following ones; and that entries logged after init are still stored directly. Because the logger is a singleton, the queue and repository survive between tests, so each case needs a fresh process or a reset. Two comments also need to follow the behaviour: the header sentence about entries before init, and the remark in init that calls LOGGER_INIT the first entry.

@@ -2,7 +2,8 @@
  * Central logger that formats each entry as "[AREA][EVENT] id=N message", writes it to Logcat by
  * level and, once init has set a repository, also stores it on an IO coroutine. Area helpers fix
  * level and area; only offline uses WARN and only error carries a throwable. Messages are masked
- * and capped before both outputs, and entries logged before init reach Logcat only.
+ * and capped before both outputs. Entries logged before init reach Logcat at once and are held in
+ * memory, up to a fixed number, until init stores them.
  */
 package com.bit.bitfiskal.util
 
@@ -15,6 +16,8 @@
 
 object AppLogger {
     private const val TAG = "BITFISKAL"
+    private const val MAX_PENDING = 100
+
     /**
      * SupervisorJob keeps one failed insert or cleanup from cancelling the scope for later writes.
      */
@@ -23,9 +26,36 @@
     @Volatile
     private var repository: AppLogRepository? = null
 
+    private data class LogEntry(
+        val level: String,
+        val area: String,
+        val event: String,
+        val message: String,
+        val invoiceId: Long?
+    )
+
+    // Entries logged before init, oldest first. Both fields are guarded by pendingLock.
+    private val pendingLock = Any()
+    private val pending = ArrayDeque<LogEntry>()
+    private var droppedPending = 0
+
     fun init(repository: AppLogRepository) {
-        this.repository = repository
-        // Logged after the repository is set, so this first entry is also stored.
+        // Set and drained under one lock, so no entry can be held after the queue is emptied.
+        val (early, dropped) = synchronized(pendingLock) {
+            this.repository = repository
+            val held = pending.toList() to droppedPending
+            pending.clear()
+            droppedPending = 0
+            held
+        }
+        // One coroutine for all of them keeps the early entries in order.
+        scope.launch {
+            early.forEach { store(repository, it) }
+        }
+        if (dropped > 0) {
+            write("WARN", "APP", "EARLY_ENTRIES_DROPPED", "count=$dropped")
+        }
+        // Logged after the repository is set, so this entry is stored without being held.
         app("LOGGER_INIT", "AppLogger initialized")
 
         // Cleanup runs in the background with failures swallowed, so init returns at once.
@@ -99,17 +129,35 @@
             else -> Log.d(TAG, line)
         }
 
-        val repo = repository ?: return
+        val entry = LogEntry(level, cleanArea, cleanEvent, cleanMessage, invoiceId)
+        val repo = repository ?: holdUntilInit(entry) ?: return
         scope.launch {
-            runCatching {
-                repo.insert(
-                    level = level,
-                    area = cleanArea,
-                    event = cleanEvent,
-                    message = cleanMessage,
-                    invoiceId = invoiceId
-                )
+            store(repo, entry)
+        }
+    }
+
+    // Holds the entry and returns null, or returns the repository if init has set it meanwhile.
+    private fun holdUntilInit(entry: LogEntry): AppLogRepository? = synchronized(pendingLock) {
+        val current = repository
+        if (current == null) {
+            if (pending.size >= MAX_PENDING) {
+                pending.removeFirst()
+                droppedPending++
             }
+            pending.addLast(entry)
+        }
+        current
+    }
+
+    private suspend fun store(repo: AppLogRepository, entry: LogEntry) {
+        runCatching {
+            repo.insert(
+                level = entry.level,
+                area = entry.area,
+                event = entry.event,
+                message = entry.message,
+                invoiceId = entry.invoiceId
+            )
         }
     }
 
